Text fields that use our input filters lose everything when a paste contains one unsupported character: a name followed by an emoji or a symbol inserts nothing at all. Screens should be able to choose to keep the acceptable part of such an insertion and lose only the unsupported characters, with no invisible emoji remnants left behind. Fields that do not ask for this must behave exactly as they do today.

ControlCharFilter checks each inserted character's Unicode category and returns an empty string as soon as it meets a non-spacing mark, a surrogate or an other-symbol character. An empty return value replaces the whole insertion, so one bad character discards all the good ones around it. That is harmless for a single key press, but harsh for a paste. createInputFilters takes no arguments, so a screen has no way to ask for anything gentler.

I make this an option and leave the present rejection as the default, because some fields may rely on refusing such input outright. The option is a constructor parameter, keepAllowedText, on ControlCharFilter, and createInputFilters passes it through. A separate filter class would need the same three category comparisons, and the two copies could drift apart. Instead, the category test moves into one private function that both modes use, so they always agree on what is unsupported. Since createInputFilters gains a defaulted parameter, I mark it @JvmOverloads so that the version without arguments still exists for any Java caller. ControlCharFilter keeps its no-argument constructor, because its only parameter has a default.

Take a paste of "Ana☺". The smiley is an other-symbol character, so the present code returns "" and the field receives nothing. With the option on, the filter returns "Ana"; with it off, the result is still "". Plain "Ana" gives null in both modes, which tells Android to keep the input as typed, so ordinary text keeps any styling it has. The filtered result is plain text, so styling is lost only when something has to be removed.

Joined emoji need extra care. A woman-technologist emoji is two surrogate pairs with a zero-width joiner, U+200D, between them. The joiner belongs to none of the three rejected categories, so simply removing unsupported characters from "Ana" plus that emoji would leave "Ana" followed by an invisible joiner, which could later spoil a comparison or a length check. I therefore also drop a joiner when the character just before it was dropped. A joiner that follows a kept character stays, since a lone joiner already passes today. One limit remains: a letter typed with a separate combining accent loses the accent and keeps its base letter, because the accent is a non-spacing mark. That follows from the existing categories, which I do not want to alter here.

The order of the array does not change, so DigitFilter still runs second and now receives the shortened text instead of an empty string when the option is on. Tests should pin down both modes for "Ana☺", null for clean text, and the joined emoji leaving exactly "Ana". They should also cover an insertion made only of unsupported characters, which gives an empty string either way, and a start and end that select part of the source, so that characters outside that range are neither checked nor copied.

@@ -47,9 +47,14 @@
             return hasRequiredContactsPermission
         }
 
-        fun createInputFilters(): Array<InputFilter?>? {
+        /**
+         * With [keepAllowedText], an insertion that contains unsupported characters loses only
+         * those characters; otherwise the whole insertion is rejected.
+         */
+        @JvmOverloads
+        fun createInputFilters(keepAllowedText: Boolean = false): Array<InputFilter?>? {
             return arrayOf<InputFilter?>(
-                ControlCharFilter(),
+                ControlCharFilter(keepAllowedText),
                 DigitFilter()
             )
         }
@@ -74,28 +79,47 @@
             }
         }
 
-        class ControlCharFilter : InputFilter {
+        class ControlCharFilter(private val keepAllowedText: Boolean = false) : InputFilter {
             /**
-             * Rejects the whole insertion, not just the offending characters, if any character is
-             * a non-spacing mark, a surrogate half (as in characters outside the basic plane) or
-             * an other-symbol character.
+             * Acts if any character is a non-spacing mark, a surrogate half (as in characters
+             * outside the basic plane) or an other-symbol character. By default the whole
+             * insertion is rejected; with keepAllowedText only the offending characters are
+             * removed, so "Ana☺" becomes "Ana".
              */
             override fun filter(
                 source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
             ): CharSequence? {
                 for (index in start until end) {
-                    // Character.getType returns an Int while the category constants are Bytes, so
-                    // it is narrowed before comparing.
-                    val type = Character.getType(source[index]).toByte()
-                    if (type == Character.NON_SPACING_MARK ||
-                        type == Character.SURROGATE ||
-                        type == Character.OTHER_SYMBOL
-                    ) {
-                        return ""
+                    if (isUnsupported(source[index])) {
+                        return if (keepAllowedText) removeUnsupported(source, start, end) else ""
                     }
                 }
 
                 return null
+            }
+
+            private fun removeUnsupported(source: CharSequence, start: Int, end: Int): String {
+                val allowedText = StringBuilder()
+                var dropped = false
+                for (index in start until end) {
+                    val char = source[index]
+                    // A zero-width joiner links the parts of a joined emoji, so it goes with the
+                    // part before it instead of staying behind as an invisible character.
+                    dropped = isUnsupported(char) || (dropped && char == '\u200D')
+                    if (!dropped) {
+                        allowedText.append(char)
+                    }
+                }
+                return allowedText.toString()
+            }
+
+            private fun isUnsupported(char: Char): Boolean {
+                // Character.getType returns an Int while the category constants are Bytes, so
+                // it is narrowed before comparing.
+                val type = Character.getType(char).toByte()
+                return type == Character.NON_SPACING_MARK ||
+                    type == Character.SURROGATE ||
+                    type == Character.OTHER_SYMBOL
             }
         }
 
